The click listener for the single self-video screen runs start, retry and cancel-wait through one shared branch. Inside it, a second check on the clicked view picks out cancel-wait, and that check can return early. Reading it means following two nested conditions on the same view before you reach the screen reset, and the reset and retry steps cannot be reached on their own. Cancel-wait and the plain retry buttons should each be handled on their own, and the reset should live in one clear place. Every button must behave exactly as it does today.

Right now `onClick` tests whether the view is `m_vBtnStartVideo`, `m_vBtnCancelWait` or `m_pRetryButton`. Inside that same branch it tests again for `m_vBtnCancelWait`. For cancel-wait it returns early while `activity.nMaxWait >= 0`, and otherwise calls `activity.setWait()`. After that, all three buttons fall into the same sequence. It hides `m_pBottomBarLayout` and `m_pMsgView`, makes `m_vBtnStartVideo` invisible, clears `timer` and `m_pReadytVideoValue`, and calls `activity.OnReTryVideo()`. The awkward part is that one button's early exit sits inside a branch that also serves two other buttons. You only find out that the `return` skips the shared reset by reading past the nested block. The reset itself has no name, so it can't be called from anywhere else in the listener.

I want the dispatch in `onClick` to say which button leads to which action. The cancel-wait rule should sit in a method of its own: ignore the click while `nMaxWait` is non-negative, otherwise `setWait` and then the reset. The reset and retry sequence becomes a second method that both paths call. The leave branch and the hand-off to the AnyChat activity stay as they are. They already read clearly, and moving them would not help this split.

The order of the checks matters. The old code decided on cancel-wait inside the shared branch, so cancel-wait's guard applied even if the same view object were also stored in another field. To keep that precedence, the new dispatch tests `m_vBtnCancelWait` first. Only after that does it test `m_vBtnStartVideo || m_pRetryButton`. So if one `View` ever sits in two of those fields, the guard still applies to it, exactly as before. The later branches for `m_vBtnLeaveVideo` and `m_pToDoubleVideoButton` are reached only when none of the three match. That holds both before and after.

I also considered an early-return shape in `onClick`: reset and return for start and retry, with an extra `if` for cancel-wait. It would look like the current nesting in another form and still leave the reset unnamed. Splitting out two small private methods on the listener is simpler. They use the same `activity` fields the listener already touches, so nothing about access changes. Both methods stay private, and the constructor and `onClick` signature stay the same. That matters because the activity builds the listener with `new SingleSelfVideoClickListener(...)` and assigns it to `mViewClkListener`.

Two comments need care. The existing comments on the nMaxWait guard and on the reset move with their code. The mention of "the shared reset below" becomes a mention of the reset method, which is now called right after `setWait`. The file header says start, retry and cancel-wait all reset the screen and call `OnReTryVideo`. That overstates cancel-wait, which only does so once `nMaxWait` is negative and only after `setWait`, so I correct that sentence. The rest of the header stays true.

Here is how two clicks behave. Clicking cancel-wait with `nMaxWait` at 5 ends at the `return` under the old lines, so nothing on screen changes. Under the new lines the dispatch reaches the cancel-wait method, the same `>= 0` test returns, and again nothing changes. With `nMaxWait` at -1, both versions call `setWait()`, then hide the bottom bar, message and start button, clear both texts and call `OnReTryVideo()`, in that order. Clicking the retry button never touches `nMaxWait` or `setWait` in either version. It goes straight to the reset and `OnReTryVideo()`.

A test should pin down each button against a mocked activity. Cancel-wait with `nMaxWait` 0 must leave the views untouched, because the guard is `>= 0` and 0 counts. Cancel-wait with a negative value must call `setWait` before `OnReTryVideo`. Start and retry must reset the screen without calling `setWait`. Leave must only call `onCancelActivity`. The double-video button must still call `doReleaseAnyChat` and start the AnyChat activity with request code 102.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler for the single self-video screen, which picks the action by comparing the
- * clicked view with the activity's button fields. Start, retry and cancel-wait reset the screen
- * and call OnReTryVideo. Leave cancels the activity, and m_pToDoubleVideoButton hands off to the
+ * clicked view with the activity's button fields. Start and retry reset the screen and call
+ * OnReTryVideo; cancel-wait does the same, after setWait, once nMaxWait has gone negative.
+ * Leave cancels the activity, and m_pToDoubleVideoButton hands off to the
  * AnyChat video activity.
  */
 package unnamed;
@@ -23,25 +24,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v == activity.m_vBtnStartVideo || v == activity.m_vBtnCancelWait || v == activity.m_pRetryButton) {
-            if (v == activity.m_vBtnCancelWait) {
-                // While nMaxWait is non-negative the cancel-wait button is ignored.
-                // SelfVideoWaitTimeoutTask keeps ticking during that time.
-                if (activity.nMaxWait >= 0) {
-                    return;
-                }
-                // Reached only once nMaxWait is negative; setWait runs before the shared reset
-                // below.
-                activity.setWait();
-            }
-            // Hides the bottom bar, message and start button and clears the timer and prompt text
-            // before retrying, so nothing from the previous attempt stays on screen.
-            activity.m_pBottomBarLayout.setVisibility(View.GONE);//隐藏底部按键区
-            activity.m_pMsgView.setVisibility(View.GONE);
-            activity.m_vBtnStartVideo.setVisibility(View.INVISIBLE);
-            activity.timer.setText("");
-            activity.m_pReadytVideoValue.setText("");
-            activity.OnReTryVideo();
+        // Cancel-wait is tested first so its nMaxWait guard keeps precedence over the plain
+        // retry buttons.
+        if (v == activity.m_vBtnCancelWait) {
+            cancelWait();
+        } else if (v == activity.m_vBtnStartVideo || v == activity.m_pRetryButton) {
+            retryVideo();
         } else if (v == activity.m_vBtnLeaveVideo) {
             activity.onCancelActivity();
         } else if (v == activity.m_pToDoubleVideoButton) {
@@ -59,4 +47,27 @@
                     true, 102);
         }
     }
+
+    private void cancelWait() {
+        // While nMaxWait is non-negative the cancel-wait button is ignored.
+        // SelfVideoWaitTimeoutTask keeps ticking during that time.
+        if (activity.nMaxWait >= 0) {
+            return;
+        }
+        // Reached only once nMaxWait is negative; setWait runs before the shared reset in
+        // retryVideo.
+        activity.setWait();
+        retryVideo();
+    }
+
+    private void retryVideo() {
+        // Hides the bottom bar, message and start button and clears the timer and prompt text
+        // before retrying, so nothing from the previous attempt stays on screen.
+        activity.m_pBottomBarLayout.setVisibility(View.GONE);//隐藏底部按键区
+        activity.m_pMsgView.setVisibility(View.GONE);
+        activity.m_vBtnStartVideo.setVisibility(View.INVISIBLE);
+        activity.timer.setText("");
+        activity.m_pReadytVideoValue.setText("");
+        activity.OnReTryVideo();
+    }
 }
